On the country-selection onboarding screen, a quick double tap on the nav bar asks the activity for the next screen twice. This can skip a step of onboarding. A tap should advance only once. The bar should work again whenever the screen is set up anew.

Today the nav bar's click listener calls onBackClicked every time it fires, and that calls activity.showNextScreen(). Nothing remembers that the bar was already tapped. Two taps that land before the activity has swapped the view therefore advance twice. The screen after the country screen is then probably skipped without the user seeing it. The listener is installed inside setupCountryScreen, and the activity calls that method whenever it wants this screen shown. So a single setup can currently produce any number of advances.

I want one advance per setup. I'll add a boolean field on the view. setupCountryScreen resets it to false just before installing the listener. The listener then returns early if the flag is already set, and otherwise sets it before calling onBackClicked.

I considered disabling the nav bar with setEnabled(false) inside onBackClicked. Two things argue against that. A programmatic performClick still reaches the listener on a disabled view. The adapter also receives navBar and may toggle its state itself, so a flag on the view is safer. I keep onBackClicked static and unchanged, so the advance path stays exactly as it is.

Resetting the flag in setupCountryScreen covers the case where the activity returns to this screen later: the first tap after that works again. The flag lives on the view instance, and the activity probably keeps a single countryView. Repeated setups of the same view therefore share and reset the same flag, which is what I want.

Two examples. Two taps before the view changes: today showNextScreen is called twice. With the change it is called once and the second tap is ignored. A setup, a tap, another setup, then a tap: two calls in both versions. The visibility of the next text and arrow is not touched.

A Robolectric test should call performClick twice on the nav bar and check that showNextScreen ran once. It should then call setupCountryScreen again, click once more, and check for exactly one further call.

@@ -23,6 +23,12 @@
 import app.adapter.OnboardingAdapter;
 
 public class OnboardingSelectCountryView extends RelativeLayout {
+    /**
+     * Set once the nav bar has asked the activity for the next screen, so further taps before the
+     * screen is set up again are ignored instead of advancing more than one screen.
+     */
+    private boolean nextScreenRequested;
+
     public OnboardingSelectCountryView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,7 +70,13 @@
         backText.setVisibility(VISIBLE);
         final RelativeLayout arrowHolder = navBar.findViewById(R.id.onboarding_next_arrow);
         arrowHolder.setVisibility(VISIBLE);
+        // A fresh setup re-arms the nav bar, e.g. when the activity shows this screen again.
+        nextScreenRequested = false;
         navBar.setOnClickListener((View view) -> {
+            if (nextScreenRequested) {
+                return;
+            }
+            nextScreenRequested = true;
             onBackClicked(activity, view);
         });
 
